The add-kid form on the profile screen accepts anything. A blank name or a born year such as 15 goes to the server and is saved, and a nameless profile then gets a half-drawn row in the list that cannot be relied on when tapped. One saved profile with a missing field also hides every profile after it.

Refuse a blank name, or a year outside the last hundred years, with a message on the field. Trim what is typed, and empty the form after a successful add. Incomplete profiles already saved should show readably and stay selectable; only those without an id are left out.

The form has no gate at all. addKid checks that the device is online, shows the overlay and starts a worker thread that reads nameBox and bornBox as they stand. Whatever is in those boxes becomes the name and bornYear parameters, so two empty boxes produce a request with two empty values. If the server answers with a success key, the same empty values go into the local record.

The damage appears in the list. While binding a row, the adapter sets the letter with charAt(0) on the name. For an empty name that throws, and the catch around the bind only prints the trace. The click listener is set after that line, so a fresh row never gets one. A recycled row is worse: it keeps the listener from its previous bind, so a tap can select a different kid from the one the row stands for.

A second weakness sits next to this one. loadKidsList reads name, kidId, bornYear and gender with getString inside one try around the whole loop. A record that lacks any of them throws JSONException and ends the loop, so every profile after it vanishes from the screen. Both problems come from incomplete profiles, one at the entrance and one at the display, and stopping new ones does nothing for those already on a device. I want to handle both ends.

The third thing I notice is how the worker uses the form. It calls findViewById and getText off the UI thread, once to build the request and again to build the local record after the answer arrives. The two reads are separated by a network call, so nothing in the code guarantees that the stored values are the ones that were sent. Validation makes this matter more, because checking one text and sending another would defeat the check.

So I take a single snapshot before the thread starts. readKidForm reads both boxes, trims them, checks them, and returns either a KidForm or null. KidForm holds the accepted name and year, the gender label and the three preference values, and it builds both the request parameters and the local record. The parameter names and record keys keep their present spelling and order, since the server and the saved data depend on them. The user id is still looked up when the parameters are built, which happens on the worker, because that lookup may be slower than a preference read.

I could put the checks inside the worker, just before the request, but errors on the boxes would then have to be posted back, and the overlay would flash up for a mistake that needs no network. I could also check in the click handler that submits the form. That handler reaches addKid through addKidFor, so a check in addKid covers it and any other route. It also means addKid runs on the UI thread there, which setError needs.

The connectivity check stays first, so an offline user still gets the offline toast even with an empty form. After it, a refused form returns before the overlay is shown and before any thread exists. Both boxes are checked in one pass, so a user with two mistakes sees two marks. The name is handled last so that it takes the focus when both are wrong, as it is the natural place to start again.

For the year I choose a deliberately wide range: from a hundred years ago up to the current year. A narrow range for children would turn away an adult who uses a profile personally, and nothing in the present code forbids that. The real aim is to catch typing mistakes such as 15, 20155 or a year in the future. I take the current year from GregorianCalendar directly, because Calendar.getInstance can follow a locale with another year count. A device whose clock is badly wrong would get a wrong range, which I accept; the message states the range, so the cause can at least be guessed.

Take an empty name and an empty year on a connected device. Today the request carries two empty strings, and on success the row throws at charAt(0) and is left half drawn. With the new code the name trims to an empty string and parseBornYear returns -1, so both boxes get a message, readKidForm returns null and nothing is sent.

Now take the name " Ravi " and the year "15". Today both go out unchanged, the row's letter is a space and the age line reads "Born in 15". In the new code, if the current year is 2024, 15 falls below 1924 and the year box is marked. Once the year is corrected to 2015, the request and the local record both hold "Ravi" and "2015", the letter is R and the line reads "Born in 2015". The year is written back from the parsed number, so " 2015 " or digits from another script also end up as plain 2015.

For records already saved, loadKidsList now takes name, bornYear and gender with an empty fallback and skips only a record with no kidId. An id is the one thing I cannot replace, since selection is made by it. An entry that is not an object at all still throws and ends the loop; I leave that, as it would mean the stored array itself is broken. The avatar fallback remains the string null. An empty gender should get the same picture as any value other than boy, which is probably how the image choice already works.

In the adapter, a blank name becomes "No name" with a question mark as the letter, and a blank year leaves the age line empty instead of "Born in " with nothing after it. Binding then continues to the listener, so the row works. Names saved with surrounding spaces are trimmed for display only; the map passed to selectKid is untouched. The new texts are plain English in the code, as "Born in " already is, and moving all of them to string resources would be a separate job.

After a successful add, the boxes keep the last kid's values, since the code only hides the layout. I empty them and return the gender to the first choice, after the list is reloaded, so a second child does not start from the first one's details. On failure nothing is cleared, because the user will want to try again with the same text.

Tests should pin the refusals first: an empty name, a name of spaces, and years that are empty, non-numeric, one above the current year and one below the lower bound all start no request and leave the overlay hidden. Both bounds themselves must pass. Another test should check that the request and the stored record carry the same trimmed values. For the list, three records with the middle one lacking a name should yield three entries, and with the middle one lacking an id, two. Binding the nameless one should show the placeholder, and tapping it should select that very record.

@@ -4,8 +4,9 @@
  * mKidsArray from the locally stored kid records through loadKidsList, and TaskAdapter reads that
  * field on every bind. Tapping a row calls selectKid, which runs SetCurrentKidTask on a worker
  * thread; on server success, KidSelectedRunnable calls onKidSelected and moves on to
- * NewMainActivity. Submitting the form calls addKid, which posts the form values to the server on
- * a worker thread, stores the returned record locally and reloads the list. Both network paths end
+ * NewMainActivity. Submitting the form calls addKid, which checks the form through readKidForm,
+ * posts the accepted values to the server on a worker thread, stores the same values locally with
+ * the returned id, reloads the list and empties the form. Both network paths end
  * by hiding the loading overlay or by calling showNoInternetError.
  */
 package com.SyleNex.helloenglish.kids;
@@ -44,6 +45,8 @@
 import com.helloenglish.kids.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,6 +75,21 @@
      */
     public static ArrayList<HashMap<String, String>> mKidsArray = new ArrayList<HashMap<String, String>>();
     public String selectedKidName;
+    /**
+     * How many years back a born year may lie. Kept wide on purpose: it is there to catch typing
+     * mistakes such as 15 or 1015, not to decide who may use the app.
+     */
+    public static final int MAX_BORN_YEARS_AGO = 100;
+    /**
+     * Returned by parseBornYear for text that is not a number; it is below every accepted year.
+     */
+    public static final int INVALID_BORN_YEAR = -1;
+    /**
+     * Shown in the list in place of the name and its first letter when a stored profile has no
+     * name.
+     */
+    public static final String UNNAMED_KID_LABEL = "No name";
+    public static final String UNNAMED_KID_LETTER = "?";
     /**
      * Set in onCreate from the display density. Multiplied by mWidthDp it turns widths back into
      * pixels, e.g. 960 dp times 2 is 1920 px.
@@ -326,24 +344,27 @@
     }
 
     /**
-     * Rebuilds mKidsArray from the locally stored kid list. Each record must have name, kidId,
-     * bornYear and gender; a missing key throws JSONException and ends the loop, so only the
-     * records before the bad one are shown. A missing avatar is stored as the string null.
+     * Rebuilds mKidsArray from the locally stored kid list. A record without a kidId is left out,
+     * because it could never be selected. A missing name, bornYear or gender becomes an empty
+     * string, so an incomplete record is still listed and does not hide the ones after it. A
+     * missing avatar is stored as the string null. An entry that is not a JSON object throws
+     * JSONException and ends the loop.
      */
     public final void loadKidsList() {
         mKidsArray = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray kidsInfo = CAUtility.getKidsList(this);
             for (int i = 0; i < kidsInfo.length(); i++) {
+                JSONObject kid = kidsInfo.getJSONObject(i);
+                if (!kid.has("kidId"))
+                    continue;
+
                 HashMap<String, String> temp = new HashMap<String, String>();
-                temp.put("name", kidsInfo.getJSONObject(i).getString("name"));
-                temp.put("kidId", kidsInfo.getJSONObject(i).getString("kidId"));
-                temp.put("bornYear", kidsInfo.getJSONObject(i).getString("bornYear"));
-                temp.put("gender", kidsInfo.getJSONObject(i).getString("gender"));
-                if (kidsInfo.getJSONObject(i).has("avatar"))
-                    temp.put("avatar", kidsInfo.getJSONObject(i).getString("avatar"));
-                else
-                    temp.put("avatar", "null");
+                temp.put("name", kid.optString("name", ""));
+                temp.put("kidId", kid.getString("kidId"));
+                temp.put("bornYear", kid.optString("bornYear", ""));
+                temp.put("gender", kid.optString("gender", ""));
+                temp.put("avatar", kid.optString("avatar", "null"));
 
                 mKidsArray.add(temp);
             }
@@ -380,30 +401,29 @@
     }
 
     /**
-     * Checks only connectivity, not the form: an empty name or year is sent as it is. The server
-     * call runs on a new thread because it blocks.
+     * Must be called on the UI thread, because it reads the form and may mark its fields. When
+     * offline, shows a toast and does nothing else. When the form is refused, readKidForm has
+     * already marked the wrong fields, and neither the overlay nor the server call is started. The
+     * server call runs on a new thread because it blocks.
      */
     public final void addKid() {
         if (!CAUtility.isConnectedToInternet(this)) {
             CAUtility.showToast(getResources().getString(R.string.news_no_internet));
             return;
         }
+        // Read once, before the worker starts, so the values that were checked are the ones that
+        // are sent and the ones that are stored.
+        final KidForm form = readKidForm();
+        if (form == null) {
+            return;
+        }
         runOnUiThread(new VisibilityRunnable(this));
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<CAServerParameter> params = new ArrayList<CAServerParameter>();
-                    params.add(new CAServerParameter("user_properties", "true"));
-                    params.add(new CAServerParameter("email", UserEarning.getUserId(getApplicationContext())));
-                    params.add(new CAServerParameter("name", ((EditText) findViewById(R.id.nameBox)).getText().toString()));
-                    params.add(new CAServerParameter("bornYear", ((EditText) findViewById(R.id.bornBox)).getText().toString()));
-                    // Gender is the spinner label, either Boy or Girl.
-                    params.add(new CAServerParameter("gender", ((Spinner) findViewById(R.id.genderList)).getSelectedItem().toString()));
-                    params.add(new CAServerParameter("level", Preferences.get(ChooseKidActivity.this, "KIDS_LEVEL", "")));
-                    params.add(new CAServerParameter("phoneNumber", Preferences.get(ChooseKidActivity.this, "KIDS_PHONE_NUMBER", "")));
-                    params.add(new CAServerParameter("learningGoal", Preferences.get(ChooseKidActivity.this, "KIDS_LEARNING_GOAL", "")));
+                    ArrayList<CAServerParameter> params = form.toServerParameters();
                     // A response with a success key carries the new kid's id as its value. Any
                     // other response, or any exception, is shown as the no-internet error, which
                     // also hides the loading overlay.
@@ -414,25 +434,18 @@
                         // Stores locally the same values that were sent to the server, as a
                         // one-element array, together with the id the server returned.
                         JSONArray addToKidsList = new JSONArray();
-                        JSONObject kidsInfo = new JSONObject();
-                        kidsInfo.put("kidId", json.getString("success"));
-                        kidsInfo.put("bornYear", ((EditText) findViewById(R.id.bornBox)).getText().toString());
-                        kidsInfo.put("level", Preferences.get(ChooseKidActivity.this, "KIDS_LEVEL", ""));
-                        kidsInfo.put("gender", ((Spinner) findViewById(R.id.genderList)).getSelectedItem().toString());
-                        kidsInfo.put("name", ((EditText) findViewById(R.id.nameBox)).getText().toString());
-                        kidsInfo.put("phoneNumber", Preferences.get(ChooseKidActivity.this, "KIDS_PHONE_NUMBER", ""));
-                        kidsInfo.put("learningGoal", Preferences.get(ChooseKidActivity.this, "KIDS_LEARNING_GOAL", ""));
-
-                        addToKidsList.put(kidsInfo);
+                        addToKidsList.put(form.toKidRecord(json.getString("success")));
                         CAUtility.addKidsInfoList(ChooseKidActivity.this, addToKidsList);
-                        // View changes must run on the UI thread: this hides the form and rebuilds
-                        // the list from the updated local records.
+                        // View changes must run on the UI thread: this hides the form, rebuilds
+                        // the list from the updated local records and empties the form for the
+                        // next kid.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     addKidLayout.setVisibility(View.GONE);
                                     loadKidsList();
+                                    resetKidForm();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -487,6 +500,123 @@
     }
 
     /**
+     * Reads and checks the add-kid form. The name must not be blank, and the born year must lie
+     * between MAX_BORN_YEARS_AGO years ago and the current year, both included. Every wrong field
+     * is marked with a message; null is returned if there is at least one.
+     */
+    public final KidForm readKidForm() {
+        EditText nameBox = (EditText) findViewById(R.id.nameBox);
+        EditText bornBox = (EditText) findViewById(R.id.bornBox);
+        nameBox.setError(null);
+        bornBox.setError(null);
+
+        String name = nameBox.getText().toString().trim();
+        int bornYear = parseBornYear(bornBox.getText().toString());
+        // Always the Gregorian year, whatever calendar the device locale prefers.
+        int newestYear = new GregorianCalendar().get(Calendar.YEAR);
+        int oldestYear = newestYear - MAX_BORN_YEARS_AGO;
+
+        boolean isValid = true;
+        if (bornYear < oldestYear || bornYear > newestYear) {
+            bornBox.setError("Enter a year from " + oldestYear + " to " + newestYear);
+            bornBox.requestFocus();
+            isValid = false;
+        }
+        // Checked last, so the name box gets the focus when both fields are wrong.
+        if (name.isEmpty()) {
+            nameBox.setError("Enter a name");
+            nameBox.requestFocus();
+            isValid = false;
+        }
+
+        if (!isValid) {
+            return null;
+        }
+        return new KidForm(name, String.valueOf(bornYear));
+    }
+
+    /**
+     * Returns the typed year as a number, ignoring spaces around it, or INVALID_BORN_YEAR when the
+     * text is empty or not a number.
+     */
+    public static int parseBornYear(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_BORN_YEAR;
+        }
+    }
+
+    /**
+     * Empties the add-kid form and puts the gender back to the first choice.
+     */
+    public final void resetKidForm() {
+        EditText nameBox = (EditText) findViewById(R.id.nameBox);
+        EditText bornBox = (EditText) findViewById(R.id.bornBox);
+        nameBox.setText("");
+        nameBox.setError(null);
+        bornBox.setText("");
+        bornBox.setError(null);
+        ((Spinner) findViewById(R.id.genderList)).setSelection(0);
+    }
+
+    /**
+     * The accepted values of one submission of the add-kid form. Created on the UI thread and not
+     * changed afterwards, so the worker thread can use it without touching any view.
+     */
+    public class KidForm {
+        public final String name;
+        public final String bornYear;
+        /**
+         * The spinner label, either Boy or Girl.
+         */
+        public final String gender;
+        public final String level;
+        public final String phoneNumber;
+        public final String learningGoal;
+
+        public KidForm(String name, String bornYear) {
+            this.name = name;
+            this.bornYear = bornYear;
+            gender = ((Spinner) findViewById(R.id.genderList)).getSelectedItem().toString();
+            level = Preferences.get(ChooseKidActivity.this, "KIDS_LEVEL", "");
+            phoneNumber = Preferences.get(ChooseKidActivity.this, "KIDS_PHONE_NUMBER", "");
+            learningGoal = Preferences.get(ChooseKidActivity.this, "KIDS_LEARNING_GOAL", "");
+        }
+
+        /**
+         * The parameters of the server call that adds the kid.
+         */
+        public ArrayList<CAServerParameter> toServerParameters() {
+            ArrayList<CAServerParameter> params = new ArrayList<CAServerParameter>();
+            params.add(new CAServerParameter("user_properties", "true"));
+            params.add(new CAServerParameter("email", UserEarning.getUserId(getApplicationContext())));
+            params.add(new CAServerParameter("name", name));
+            params.add(new CAServerParameter("bornYear", bornYear));
+            params.add(new CAServerParameter("gender", gender));
+            params.add(new CAServerParameter("level", level));
+            params.add(new CAServerParameter("phoneNumber", phoneNumber));
+            params.add(new CAServerParameter("learningGoal", learningGoal));
+            return params;
+        }
+
+        /**
+         * The record to store locally, under the id that the server gave the new kid.
+         */
+        public JSONObject toKidRecord(String kidId) throws JSONException {
+            JSONObject kidsInfo = new JSONObject();
+            kidsInfo.put("kidId", kidId);
+            kidsInfo.put("bornYear", bornYear);
+            kidsInfo.put("level", level);
+            kidsInfo.put("gender", gender);
+            kidsInfo.put("name", name);
+            kidsInfo.put("phoneNumber", phoneNumber);
+            kidsInfo.put("learningGoal", learningGoal);
+            return kidsInfo;
+        }
+    }
+
+    /**
      * Horizontal layout manager for the row of kid profiles.
      */
     public class KidsLayoutManager extends LinearLayoutManager {
@@ -537,11 +667,22 @@
                 else if (position % 4 == 3)
                     holder.kidImage.setBackgroundResource(R.drawable.circle_yellow);
 
-                holder.kidName.setText(mKidsArray.get(position).get("name"));
-                // The letter is the first character of the name. An empty name throws here, the
-                // catch below logs it, and the rest of that row keeps whatever it showed before.
-                holder.kidLetter.setText("" + mKidsArray.get(position).get("name").charAt(0));
-                holder.kidAgeText.setText("Born in " + mKidsArray.get(position).get("bornYear"));
+                String name = mKidsArray.get(position).get("name").trim();
+                String bornYear = mKidsArray.get(position).get("bornYear").trim();
+                // The letter is the first character of the name. Stored profiles may lack a name
+                // or a year; they get placeholders, so the row is still bound to the end and can
+                // be tapped.
+                if (name.isEmpty()) {
+                    holder.kidName.setText(UNNAMED_KID_LABEL);
+                    holder.kidLetter.setText(UNNAMED_KID_LETTER);
+                } else {
+                    holder.kidName.setText(name);
+                    holder.kidLetter.setText("" + name.charAt(0));
+                }
+                if (bornYear.isEmpty())
+                    holder.kidAgeText.setText("");
+                else
+                    holder.kidAgeText.setText("Born in " + bornYear);
                 // The listener captures the position from this bind. Each list change calls
                 // notifyDataSetChanged, which rebinds the rows with fresh positions.
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
